In the send-ticket dialog binding, the views are held as a bare numbered array. Which view shows which cost can only be worked out through index arithmetic that differs between the one-ticket choice and the "all" choice, and it takes a worked example in a comment to explain it. The rule for showing or hiding a view is also written out three times. Please make the binding say plainly which view plays which part, with each rule stated once. The dialog must look and respond exactly as it does today, and the binding must still be created in the same way.

The binding keeps its nine views in a `View[]` called `views`, and everything after the constructor refers to them by number. `executeBindings` hides or shows `views[4]`, writes a count into `views[5]` and puts the send click on `views[8]`. Nothing at those lines says what 4, 5 or 8 stand for; a reader has to match them against the order in which the layout was mapped.

The harder part is `bindChoice`. It receives both `all` and a `slot`, and derives a third number from them: `first` is `slot + 2` for the "all" choice and `slot + 1` for the single one. The difference exists only because the needed count sits at index 5, between the "all" item and its two costs. The comment above that line walks through both cases, which is a fair sign that the expression doesn't explain itself.

The two parameters are also not independent. `false` only makes sense with 1 and `true` only with 4, yet the signature accepts any pairing. Take `bindChoice(dialog, true, 1)`: `first` becomes 3, so the backpack cost lands in view 3, and the gem cost goes to view 4, which is the "all" item. That would either fail on the `TextView` cast or overwrite the wrong view. No such call exists today, but the shape invites it as soon as somebody moves a view in the layout.

What I want is for the index knowledge to live in one place, the constructor, where the `bindings` array is already being read. There I can give each view a role once: one group for the single-ticket choice, one for the "all" choice, a text view for the needed count and a view for sending. After that no method needs a number. The group is a small private nested class, `ChoiceViews`, holding the clickable item, the two cost texts and the `all` flag that goes with them.

Putting the flag inside the group is what removes the pairing problem. `oneTicket` is built with `false` and the entries 1, 2 and 3; `allTickets` is built with `true` and the entries 4, 6 and 7. Its `bind` method then needs only the dialog. The gap at index 5 becomes a visible fact in one constructor call, with a short comment, instead of a conditional offset that is evaluated on every rebind.

I considered keeping the array and adding named index constants. That would label 4, 5 and 8, but `bindChoice` would still need either the offset trick or four parameters, and the `TextView` casts would stay scattered through the binding methods. Eight separate fields would also work, but then the code for a choice would have to be passed its views one by one. Since the two choices really are the same thing twice, a type for one choice fits better than either.

The visibility rule is the other repetition. The expression choosing between `View.VISIBLE` and `View.GONE` appears for the "all" item and for each of the two costs. I'm moving it into a static `setShown` taking the view and a boolean, which both `executeBindings` and the nested class can call. I considered a helper that sets the text and the visibility together, but the backpack cost passes through `String.valueOf` while the gem cost goes straight to `setText`. Keeping those two calls as they are avoids assuming anything about what `getGemNumCost` returns, and it keeps the getters running in the same order as now.

An example shows that the result holds. Suppose that for `all` equal to `false` the dialog gives a backpack cost of 1 that is to be shown, and a gem cost of "0" that is not. At present `slot` is 1 and `first` is 2, so view 2 reads "1" and is visible, while view 3 reads "0" and is gone. Under the new lines `oneTicket.backpackCost` is `bindings[2]` and `oneTicket.gemCost` is `bindings[3]`, so the same two views get the same text and the same visibility.

For the "all" choice, say the backpack cost is 3 and shown, the gem cost is "20" and shown, the needed count is 5 and `showAllItem` returns false. Today `first` is 6, so view 6 reads "3", view 7 reads "20", view 5 reads "5" and view 4 is gone. Afterwards `allTickets` fills entries 6 and 7, `allTicketsCount` is entry 5, and `setShown` hides `allTickets.item`, which is entry 4. The item's click still passes `true` to `itemClick`, now read from the group's final field.

One thing does move: the casts to `TextView` happen when the binding is constructed, not on the first rebind that has a dialog. With a matching layout nobody will notice, because those same entries already have to be text views for the current code to work. With a mismatched layout the `ClassCastException` would come at creation, which I think is the more useful moment. The loop that clears the tags must still cover all nine entries, including index 0, which has no role in the binding but had its tag cleared as well. It stays before `setRootTag`, so that call still has the last word on the root's tag.

The fields have to be assigned before `invalidateAll` runs at the end of the constructor, since that schedules the rebind that uses them, and the order I have in mind respects this. `DataBinderMapperImpl` creates this class with a component and a view, and the new fields and the nested class are all private, so that call keeps compiling and behaving as it does. The class comment also describes the choices by slot range, which would no longer mean anything, so it has to refer to the two groups instead.

A test should inflate the layout, set a dialog with distinct values for the two choices and check each text view against its own value; distinct numbers matter, since a swapped pair would otherwise pass. It should also flip each of the visibility answers separately, click both items to confirm that `itemClick` receives `false` for one and `true` for the other, and click the send view to confirm that `sendTicket` runs. A binding with no dialog should leave the views alone, which the early return in `executeBindings` still takes care of.

@@ -16,7 +16,7 @@
 import com.ixtevo.ticket.live.SendLiveTicketDialog;
 
 /**
- * Per choice (slots 1-3 one ticket, 4-7 all): the backpack tickets it spends and the gems it
+ * Per choice (oneTicket and allTickets): the backpack tickets it spends and the gems it
  * costs, each shown only when it spends some; the "all" choice shows its count and hides once
  * the room is opened. Clicks go to dialog.itemClick and dialog.sendTicket.
  */
@@ -30,7 +30,13 @@
         sViewsWithIds.put(R.id.bottom_layout, 9);
     }
     @NonNull
-    private final View[] views;
+    private final ChoiceViews oneTicket;
+    @NonNull
+    private final ChoiceViews allTickets;
+    @NonNull
+    private final TextView allTicketsCount;
+    @NonNull
+    private final View sendView;
 
     public DialogSendTicketBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the number of views to collect: nine tagged views plus bottom_layout.
@@ -40,11 +46,14 @@
         super(bindingComponent, root, 0
             , (android.widget.LinearLayout) bindings[9]
             );
-        views = new View[9];
+        oneTicket = new ChoiceViews(false, bindings[1], bindings[2], bindings[3]);
+        // The needed count, index 5, sits between the "all" item and its two costs.
+        allTickets = new ChoiceViews(true, bindings[4], bindings[6], bindings[7]);
+        allTicketsCount = (TextView) bindings[5];
+        sendView = (View) bindings[8];
         for (int i = 0; i < 9; i++) {
-            views[i] = (View) bindings[i];
             // Clears each tag that mapBindings used to find the view.
-            views[i].setTag(null);
+            ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -103,26 +112,48 @@
         if (dialog == null) {
             return;
         }
-        bindChoice(dialog, false, 1);
-        bindChoice(dialog, true, 4);
-        views[4].setVisibility(dialog.showAllItem() ? View.VISIBLE : View.GONE);
-        ((TextView) views[5]).setText(String.valueOf(dialog.howManyWeNeed(true)));
-        views[8].setOnClickListener(v -> dialog.sendTicket());
+        oneTicket.bind(dialog);
+        allTickets.bind(dialog);
+        setShown(allTickets.item, dialog.showAllItem());
+        allTicketsCount.setText(String.valueOf(dialog.howManyWeNeed(true)));
+        sendView.setOnClickListener(v -> dialog.sendTicket());
     }
 
-    private void bindChoice(SendLiveTicketDialog dialog, boolean all, int slot) {
-        // Worked example: slot 1 gives first 2, binding views 1, 2 and 3; slot 4 gives first 6,
-        // binding views 4, 6 and 7, which leaves view 5 for the needed count.
-        int first = all ? slot + 2 : slot + 1;
-        views[slot].setOnClickListener(v -> dialog.itemClick(v, all));
-        ((TextView) views[first]).setText(String.valueOf(dialog.getBackpackNumCost(all)));
-        views[first].setVisibility(dialog.showCostBackpackIcon(all) ? View.VISIBLE : View.GONE);
-        ((TextView) views[first + 1]).setText(dialog.getGemNumCost(all));
-        views[first + 1].setVisibility(dialog.showCostGemIcon(all) ? View.VISIBLE : View.GONE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Starts with every bit set, so anything before the constructor's invalidateAll counts as
      * pending; that call then narrows it to bit 0x1.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The views of one choice: the item that takes the click and the two costs it shows. The all
+     * flag is what the dialog is asked with for this choice.
+     */
+    private static final class ChoiceViews {
+        private final boolean all;
+        @NonNull
+        private final View item;
+        @NonNull
+        private final TextView backpackCost;
+        @NonNull
+        private final TextView gemCost;
+
+        ChoiceViews(boolean all, Object item, Object backpackCost, Object gemCost) {
+            this.all = all;
+            this.item = (View) item;
+            this.backpackCost = (TextView) backpackCost;
+            this.gemCost = (TextView) gemCost;
+        }
+
+        void bind(SendLiveTicketDialog dialog) {
+            item.setOnClickListener(v -> dialog.itemClick(v, all));
+            backpackCost.setText(String.valueOf(dialog.getBackpackNumCost(all)));
+            setShown(backpackCost, dialog.showCostBackpackIcon(all));
+            gemCost.setText(dialog.getGemNumCost(all));
+            setShown(gemCost, dialog.showCostGemIcon(all));
+        }
+    }
 }
